When the audio player fails and CompositeAudioPlayer swaps in the other player, a playback request that the caller has already made is lost. The replacement is configured but never told to play, so the audio stays silent although the log says it is now playing. After a swap, playback should carry on from the position the caller last asked for. If the caller has paused, stopped or released the player, chosen a new source without playing it, or the audio has ended, the replacement must stay idle. Neither swap direction may leave the replaced player unreleased.

The fallback branch in onError builds a LocalAudioPlayer, releases the failing player, replaces the reference, sets fallbackSwitched and calls applySettings. Nothing in that branch calls playFrom on the new player. The wrapper's own playFrom only forwards mills to the current player and keeps no record of it, so at the moment of the swap nobody knows that the caller wanted sound. The error is also consumed by this branch, because only the else branch calls eventListener?.onError. The caller therefore gets neither audio nor an error.

Take a caller that sets a file and calls playFrom(30000), after which the first player reports code 3. Under the present lines the failing player receives 30000 and is released, and the LocalAudioPlayer receives its settings and then waits. With the new lines, startPosition holds 30000 when the error arrives, and local.playFrom(30000) follows applySettings. If the caller had called seek(90000) before the failure, startPosition would be 90000 and the replacement would start there.

I store the request as a nullable Long, where null means that no playback is wanted. A separate boolean next to a position would allow combinations that mean nothing. Reading isPlaying from the failing player is the other obvious idea, but a player that fails while it is still preparing has probably not begun to play, and that is the case the fallback most needs to cover. What the caller asked for is the more reliable source.

The position is the last one requested, not the last one heard. The listener callbacks deliver an IAudioPlayer.Progress, and it would be tempting to follow it, but whether its values are still good around a failure would have to be checked first. So a failure in the middle of playback goes back to the last playFrom or seek position, and the listener probably sees a second onPlaybackStarted. I accept that, since repeating some audio is better than silence.

The request has to be dropped wherever it stops being true. The methods pause, stop and release clear it, and so do setFile and setSource, because a newly chosen source has not been asked to play. The end of playback clears it too, before the event is forwarded, so that a listener which calls playFrom from its own onPlaybackEnded does not have the new request wiped afterwards. A seek only moves an existing request, so seeking while paused does not turn into playback. Each of these methods changes the field before it calls the inner player, because that call may report an error synchronously and the swap must then see the current value.

Releasing the failing player needs care. It may report an end of playback while it shuts down, which would clear the request just before it is needed. I therefore read startPosition into resumeFrom before the branches and put it back after the release. The final step reads the field again instead of resumeFrom, because an error raised during applySettings goes to the outer listener, which may answer by calling stop. In that case the replacement should stay silent.

The restore branch, which handles code 5, needs the same treatment. It also replaces the reference without releasing the old player. That leaks an instance, and once the new player starts by itself the old one could still be active beside it. I release it first, as the fallback branch already does. The field useExoFirst starts as true and this branch requires it to be false, so the branch probably does not run at present, but both directions should behave alike.

A test with fake players should pin down the calls that the replacement receives. After playFrom(30000) and code 3 it should get its source and then playFrom(30000), in that order. After playFrom(30000), pause and code 3 it should get no playFrom at all. Further cases are a seek before the failure, a failing player that reports onPlaybackEnded from its release, and a playFrom that fails synchronously. The last one should lead to exactly one playFrom on the replacement.

@@ -39,6 +39,11 @@
     private var file: File? = null
     private var uri: Uri? = null
     private var useExoFirst = true
+    /**
+     * Position of the latest playback request that is still wanted, or null when nothing should be
+     * playing; onError uses it to start the replacement player after a swap.
+     */
+    private var startPosition: Long? = null
 
     /**
      * Replays every setting stored on this wrapper onto a replacement player, so it gets the same
@@ -61,6 +66,8 @@
     }
 
     override fun onPlaybackEnded() {
+        // Cleared before forwarding, so a listener that calls playFrom here keeps its new request.
+        startPosition = null
         eventListener?.onPlaybackEnded()
     }
 
@@ -82,25 +89,35 @@
         // branch and reaches the outer listener.
         val shouldFallback = (code == 3 && !fallbackSwitched && useExoFirst)
         val shouldRestore = (code == 5 && !fallbackSwitched && !useExoFirst)
+        // Releasing the failing player may report an end of playback, which clears startPosition,
+        // so each branch puts this value back after the release.
+        val resumeFrom = startPosition
         when {
             shouldFallback -> {
                 val local = LocalAudioPlayer(context)
                 // The failing player is released before the reference is replaced, so the dropped
                 // instance gives up its resources.
                 player.release()
+                startPosition = resumeFrom
                 player = local
                 fallbackSwitched = true
                 // The settings are applied after fallbackSwitched is set, so an error raised while
                 // the new player receives its settings cannot start another swap.
                 applySettings(local)
+                // The field is read again, because the outer listener may have stopped playback
+                // in response to such an error.
+                startPosition?.let { local.playFrom(it) }
                 LogUtil.logWarning("==> Exo播放器出错，使用Local播放器播放。")
             }
 
             shouldRestore -> {
                 val exo = ExoAudioPlayer(context)
+                player.release()
+                startPosition = resumeFrom
                 player = exo
                 fallbackSwitched = true
                 applySettings(exo)
+                startPosition?.let { exo.playFrom(it) }
                 LogUtil.logWarning("==> Local播放器出错，使用Exo播放器播放。")
             }
 
@@ -115,14 +132,20 @@
         get() = player.isPlaying
 
     override fun pause() {
+        startPosition = null
         player.pause()
     }
 
     override fun release() {
+        startPosition = null
         player.release()
     }
 
     override fun seek(mills: Long) {
+        // A seek only moves an existing request; it does not ask for playback by itself.
+        if (startPosition != null) {
+            startPosition = mills
+        }
         player.seek(mills)
     }
 
@@ -151,26 +174,31 @@
     }
 
     override fun playFrom(mills: Long) {
+        // Stored before the call, so an error raised inside it already finds the request.
+        startPosition = mills
         player.playFrom(mills)
     }
 
     /**
      * Clearing uri here means a later swap replays this file and not an older Uri; setSource does
-     * the same in reverse.
+     * the same in reverse. Both also drop the playback request, which was for the previous source.
      */
     override fun setFile(file: File) {
         this.file = file
         this.uri = null
+        startPosition = null
         player.setFile(file)
     }
 
     override fun setSource(uri: Uri) {
         this.uri = uri
         this.file = null
+        startPosition = null
         player.setSource(uri)
     }
 
     override fun stop() {
+        startPosition = null
         player.stop()
     }
 }
